The other-player profile modal assumes every profile is complete: a leader party of exactly five units and a guild with a name and castle image. A player with fewer leader units, or with no guild, still gets five slots filled and a guild name sized from nothing. That means units loaded from missing entries, tappable slots for units that do not exist, and a guild area built from absent text. Partial profiles should show empty unit slots that take no taps, and a guild area that stays blank when there is no guild. Rebinding the same modal must show every populated slot and view again.

The profile section of bindProfile does two jobs inline, one after the other. First it takes profileJson.path("guild") and puts the guild name and castle image on the modal. It sizes the name text with computeFittingTextSizeWithin before setting it. Then it takes profileJson.path("leaderUnit") and fills the units row: the loop runs for i from 0 while i < 5, takes child i of R.id.units, loads a new UnitData from unitJsons.get(i), sets the rank, element and party images, and attaches a click listener that opens the unit detail with the owner's id. Neither job looks at what the JSON actually contains.

In Jackson, get(int) on an array node returns null for an index at or past the end. The same call on a missing node returns null for every index. So a profile whose leaderUnit array has three entries gives null for i = 3 and i = 4. The current code passes that null straight to unit.load. That probably fails, or at best leaves a UnitData with default values. The slot then shows default icons and still gets a listener that asks for the detail of a unit that does not exist. A profile with no leaderUnit field at all does this for all five slots. The loop also trusts that the units row has at least five children, because getChildAt beyond the last child returns null and the next findViewById would throw.

The guild half has the same blind spot. For a player without a guild, guildJson.path("name").getTextValue() is null. That null goes to computeFittingTextSizeWithin as the text to fit, which probably cannot measure anything sensible, and then to setText. The castle gets setImageUrl(null). Players without a guild are not rare here, because relationType 1 offers a guild invite, and those are probably often players with no guild. So this path is an ordinal one.

What I want is for bindProfile to read such profiles cleanly. Slots past the end of the party should be empty and not tappable. The guild area should be blank when there is no guild name. I also want a later bind of the same modal to bring every filled view back. The modal calls bindProfile from the result of an async request, so probably a reload can bind again with different data. Hiding views without ever showing them again would leave a player's units or guild invisible after a reload.

I move both jobs out of bindProfile into two private helpers, one for the guild and one for the leader units. bindProfile then calls them with profileJson.path("guild") and profileJson.path("leaderUnit"). The guild helper only needs the modal and the guild node. The units helper needs the modal, the array and the owner id. The owner id used to be a final local, kept final only so the anonymous listener inside the loop could capture it. It now becomes a plain local that is passed as a final parameter, and I rewrite its comment to say what it is for now. The guildJson local at the top of bindProfile is no longer used, so it goes.

I could leave the code inline and wrap each piece in conditions. But the loop body would then carry an early-continue branch next to the capture of unit and id inside an already deep nesting. The helpers keep bindProfile readable and give each rule one place to live.

For the units, a slot counts as empty when its entry is null or is not an object. That covers a short array, a missing leaderUnit node and a JSON null inside the array. I hide an empty slot with INVISIBLE rather than GONE. GONE would let the remaining slots move sideways in the LinearLayout, while INVISIBLE keeps each unit in its usual position. The empty slot's unitView also gets its click listener set to null. An invisible view takes no taps anyway, but clearing the listener means a slot emptied by a rebind cannot keep a listener that captured the previous player's unit. A filled slot is set VISIBLE before it is populated, which covers the rebind case where it was hidden before.

The number of slots becomes the smaller of the row's child count and a named constant of 5. With a layout of five children this is exactly today's count, so a full party behaves as it does now. A row with fewer children simply fills fewer slots instead of failing on a null child. The scale type, rank, element and party image calls, and the per-iteration final UnitData with its comment about capture, stay as they are inside the filled branch. The listener still calls UnitRequests.showUnitDetail with the same arguments: the modal, the unit id, the owner id and 4.

For the guild, the rule keys on the name. A null name hides both the name view and the castle, and the helper returns before any text sizing. A present name makes the name view visible, sizes it with the same dimensions as before, and sets it. The castle is shown and loaded when castleImage has a value. When castleImage is null but the name is present, I hide the castle instead of calling setImageUrl(null). That is a small visible difference, and I mention it in the guild helper's comment, while the class header notes the unit rule and the no-guild rule, so the behaviour is written down. I treat only a null name as "no guild". An empty string is still passed through as it is today, because I have no basis to say the server sends an empty name for guildless players.

Take a profile whose leaderUnit holds three unit objects and whose guild node is absent. Today slots 0 to 2 show their units. Slots 3 and 4 load from null, probably throwing or showing defaults with a live listener. The guild name is sized from null and set to null, and the castle is asked to load a null url. With the new helpers, slots 0 to 2 look and behave exactly as now. Slots 3 and 4 are invisible with no listener. The guild name and castle are both invisible, and no text size is computed.

Now take a full profile: five unit objects, a guild named with a castle url. Today and afterwards the result is the same. All five slots show and open the unit detail with the owner's id, the name is fitted and set, and the castle loads its url. The only additions are setVisibility(VISIBLE) calls on views that are already visible. If this modal is later bound with a two-unit guildless profile and then again with the full one, the full bind shows all five slots and the guild views again, because every filled path sets VISIBLE.

Nothing outside the profile section changes. The friend and guild buttons, updateGuildButtons, the wall list, sendGift and the invite requests keep their current logic. Callers keep calling bindProfile with the same arguments and get the same result for complete profiles. The static profile field is still assigned at the top of bindProfile, and the helpers take the modal as an argument rather than reading the static field, so they act on the modal being bound.

A test should bind a modal with leaderUnit arrays of zero, three and five entries, plus one that contains a JSON null. It should check which slots are visible and that hidden slots have no listener. It should then bind five units after three and check that all five slots are visible. For the guild, it should bind a profile with no guild node, then one with a name but no castleImage, then a complete one. It should check the name and castle visibility each time, and that the name text matches the JSON in the last two cases.

@@ -6,6 +6,8 @@
  * act on. Button taps open confirmation popups with request codes 3 to 7, and their results return
  * to the modal. sendGift, cancelGuildInvite and sendGuildInvite send requests and, on success,
  * update relationType and the guild button before showing an acknowledgement.
+ * bindProfile also copes with partial profiles: leader-unit slots without an entry are hidden and
+ * take no taps, and a player without a guild name shows neither guild name nor castle.
  */
 package jp.co.norvitra.NBGI0197.api;
 
@@ -66,6 +68,11 @@
 	private static LinearLayout guildAcceptedLayout;
 	
 	/**
+	 * The most leader-unit slots that are filled in the units row.
+	 */
+	private static final int LEADER_UNIT_SLOTS = 5;
+	
+	/**
 	 * Picks a popup by button and by the current status. On the friend button, status 2 opens the
 	 * cancel-request popup (code 5), and any other status opens the send-request popup (code 4).
 	 * On the guild button, relationType 2 opens the cancel-invite popup (code 6), and any other
@@ -159,7 +166,6 @@
 		// this modal from now on.
 		profile = modalProfile;
 		JsonNode profileJson;
-		JsonNode guildJson;
 		
 		
 		// With null json no view is touched, and the containers keep whatever earlier values they
@@ -240,9 +246,9 @@
 
 			if(profileJson != null)
 			{
-				// id is final so each unit click listener below can capture it.
-				final int id;
-				id = profileJson.path("id").asInt();
+				// id is the profile owner's id, handed to the leader-unit slots for their detail
+				// popups.
+				int id = profileJson.path("id").asInt();
 				profile.guildId = profileJson.path("guildId").getIntValue();
 				((TextView)modalProfile.findViewById(R.id.userName)).setText(profileJson.path("name").getTextValue());
 				((TextView)modalProfile.findViewById(R.id.userID)).setText(profileJson.path("code").getTextValue());
@@ -251,51 +257,51 @@
 				((TextView)modalProfile.findViewById(R.id.defense)).setText(LDUtilities.formatNumThousands(profileJson.path("defence").getIntValue()));
 				((TextView)modalProfile.findViewById(R.id.login)).setText(profileJson.path("lastAccessTime").getTextValue());
 				
-				guildJson = profileJson.path("guild");
-				LDTextView guildNameTV = (LDTextView)modalProfile.findViewById(R.id.guildName);
-				// The text size is worked out from the guild-name width and the xxxsmall dimension
-				// and set before the text itself.
-				guildNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, guildNameTV.computeFittingTextSizeWithin(modalProfile.getResources().getDimension(R.dimen.others_profile_guild_name_width), 
-            			guildJson.path("name").getTextValue(), modalProfile.getResources().getDimension(R.dimen.common_text_xxxsmall)));
-				guildNameTV.setText(guildJson.path("name").getTextValue());
-					
-				String imageUrl = guildJson.path("castleImage").getTextValue();
-				LDNetworkImageView guildImageView = (LDNetworkImageView)modalProfile.findViewById(R.id.guildCastle);
-				guildImageView.setImageUrl(imageUrl);
-				
-				final JsonNode unitJsons = profileJson.path("leaderUnit");
-				{
-					final LinearLayout units = (LinearLayout) modalProfile.findViewById(R.id.units);
-					// Exactly five slots are filled: children 0 to 4 of the units row, taken in
-					// order from the leaderUnit array.
-					for (int i = 0; i< 5; i++)
-					{
-						RelativeLayout unitLayout = (RelativeLayout) units.getChildAt(i);
-						LDNetworkImageView unitView = (LDNetworkImageView) unitLayout.findViewById(R.id.unit);
-						unitView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						LDNetworkImageView rankView = (LDNetworkImageView) unitLayout.findViewById(R.id.unitRank);
-						LDNetworkImageView elementView = (LDNetworkImageView) unitLayout.findViewById(R.id.unitElement);
-						
-						//set unit stuff
-						JsonNode curUnitJson = unitJsons.get(i);
-						// A new final UnitData is made on each pass, so each slot's listener
-						// captures its own unit and not the last one in the loop.
-						final UnitData unit = new UnitData();
-						unit.load(curUnitJson);
-						rankView.setBackgroundResource(unit.getRankIcon());
-						elementView.setBackgroundResource(unit.getElementIcon());
-						unitView.setImageUrl(unit.getPartyImage());
-						unitView.setOnClickListener(new OnControlledOKClickListener() {
-							@Override
-							public void onControlledClick(View v) {
-								UnitRequests.showUnitDetail(modalProfile, unit.getUnitId(), id, 4);
-							}
-						});
-					}
-				}
-			}
-		}
-
+				bindGuild(modalProfile, profileJson.path("guild"));
+				bindLeaderUnits(modalProfile, profileJson.path("leaderUnit"), id);
+			}
+		}
+
+	}
+	
+	/**
+	 * Fills the guild name and castle image from the guild node of the profile. A player without
+	 * a guild has no guild name; the name and castle are then hidden and no text size is computed.
+	 * A guild without a castle image url keeps its name but hides the castle. Views that are
+	 * filled are made visible again, so a rebind of the same modal shows them.
+	 * 
+	 * @param modalProfile	The modal profile holding the guild views.
+	 * @param guildJson		The guild node of the profile, or a missing node.
+	 */
+	private static void bindGuild(LDModalProfile modalProfile, JsonNode guildJson)
+	{
+		LDTextView guildNameTV = (LDTextView)modalProfile.findViewById(R.id.guildName);
+		LDNetworkImageView guildImageView = (LDNetworkImageView)modalProfile.findViewById(R.id.guildCastle);
+		String guildName = guildJson.path("name").getTextValue();
+		if(guildName == null)
+		{
+			guildNameTV.setVisibility(View.INVISIBLE);
+			guildImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		guildNameTV.setVisibility(View.VISIBLE);
+		// The text size is worked out from the guild-name width and the xxxsmall dimension
+		// and set before the text itself.
+		guildNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, guildNameTV.computeFittingTextSizeWithin(modalProfile.getResources().getDimension(R.dimen.others_profile_guild_name_width), 
+				guildName, modalProfile.getResources().getDimension(R.dimen.common_text_xxxsmall)));
+		guildNameTV.setText(guildName);
+		
+		String imageUrl = guildJson.path("castleImage").getTextValue();
+		if(imageUrl == null)
+		{
+			guildImageView.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			guildImageView.setVisibility(View.VISIBLE);
+			guildImageView.setImageUrl(imageUrl);
+		}
 	}
 	
 	/**
@@ -315,6 +321,57 @@
 			guildPendingLayout.setVisibility(View.VISIBLE);
 			unFriendLayout.setBackgroundResource(R.drawable.btn_blue_m);
 			friendLayout.setBackgroundResource(R.drawable.btn_blue_m);
+		}
+	}
+	
+	/**
+	 * Fills the leader-unit slots of the units row, taken in order from the leaderUnit array: slot
+	 * i shows entry i. Up to LEADER_UNIT_SLOTS slots are used, and never more than the row holds.
+	 * A slot whose entry is missing or is not an object is hidden and loses its click listener, so
+	 * a smaller party shows empty places instead of units loaded from null entries. Filled slots
+	 * are made visible again, so a rebind of the same modal shows them.
+	 * 
+	 * @param modalProfile	The modal profile holding the units row.
+	 * @param unitJsons		The leaderUnit array, or a missing node.
+	 * @param ownerId		The profile owner's id, passed on to the unit detail popup.
+	 */
+	private static void bindLeaderUnits(final LDModalProfile modalProfile, JsonNode unitJsons,
+			final int ownerId)
+	{
+		final LinearLayout units = (LinearLayout) modalProfile.findViewById(R.id.units);
+		int slotCount = Math.min(units.getChildCount(), LEADER_UNIT_SLOTS);
+		for (int i = 0; i < slotCount; i++)
+		{
+			RelativeLayout unitLayout = (RelativeLayout) units.getChildAt(i);
+			LDNetworkImageView unitView = (LDNetworkImageView) unitLayout.findViewById(R.id.unit);
+			
+			// get returns null past the end of the array and for a missing leaderUnit node.
+			JsonNode curUnitJson = unitJsons.get(i);
+			if(curUnitJson == null || !curUnitJson.isObject())
+			{
+				unitView.setOnClickListener(null);
+				unitLayout.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			
+			unitLayout.setVisibility(View.VISIBLE);
+			unitView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LDNetworkImageView rankView = (LDNetworkImageView) unitLayout.findViewById(R.id.unitRank);
+			LDNetworkImageView elementView = (LDNetworkImageView) unitLayout.findViewById(R.id.unitElement);
+			
+			// A new final UnitData is made on each pass, so each slot's listener
+			// captures its own unit and not the last one in the loop.
+			final UnitData unit = new UnitData();
+			unit.load(curUnitJson);
+			rankView.setBackgroundResource(unit.getRankIcon());
+			elementView.setBackgroundResource(unit.getElementIcon());
+			unitView.setImageUrl(unit.getPartyImage());
+			unitView.setOnClickListener(new OnControlledOKClickListener() {
+				@Override
+				public void onControlledClick(View v) {
+					UnitRequests.showUnitDetail(modalProfile, unit.getUnitId(), ownerId, 4);
+				}
+			});
 		}
 	}
 
